The fixture code in the debug URL tap test is repetitive enough to hide what it sets up. All three items spell out the full constructor call although only a few arguments matter. The checked state is set further down, away from the items it belongs to, and the second item's starting state is never stated. The bare row repeats the same create, identify and attach steps for each child view. Please tidy this so each item's url type and starting state can be read in one place. The scenario, its values and all three assertions must stay as they are.

The test turns on two facts about each item: its url type and whether it starts checked. At the moment those facts are scattered. The url type is the fourth of five constructor arguments, sitting between `QDDebugUrlItem.DATA_ITEM` and `"0"`, which are identical in all three calls. The checked state comes later, in two separate assignments to `mChecked`, and then three `items.add` calls put the objects into the list. To learn how `otherType` starts out, I have to read its constructor call, skip a line and find the right assignment.

There is also a small silence in the setup. `first` and `otherType` get `mChecked = true`, but nothing is said about `second`. The final `assertTrue(second.mChecked)` only shows that the tap did something if `second` was unchecked beforehand. That probably holds, since a boolean field is false unless the constructor decides otherwise, but the test leans on it without saying so. Gathering the setup is a natural moment to state it.

I want one private factory, `urlItem`, that takes the address, the short name, the url type and the checked state, and supplies the two constant arguments itself. Each item then becomes one line holding everything that distinguishes it. I keep the address and the name as separate parameters instead of deriving one from the other: building the address from the letter would save a few characters, but it would make the literal values harder to search for and would tie together two arguments that the constructor treats as independent.

Take `otherType`. Today it is constructed with name `"c"` and type 1, and a later statement sets its `mChecked` to true. With the factory the call passes `"c"`, 1 and true, the constructor receives the same five arguments, and the flag is true before the object is returned. For `second` the constructor again receives the same arguments, name `"b"` and type 0, but `mChecked` is now explicitly false instead of whatever the constructor leaves there. That is the only difference in the setup, and it can only make the last check on `second` more meaningful.

The list can then be written in one statement from the three items. I wrap `Arrays.asList` in a `new ArrayList<>` and do not pass the fixed-size list directly. The adapter receives this list through `setUrlItems`, and I have not checked whether it ever adds to or clears what it is given; a plain `ArrayList` is what it gets today, so that is what it should keep getting. The order stays first, second, otherType, which matters for anything that addresses an item by position. The wrapper copies references only, so the assertions still read the same objects that are in the list.

The comment above `otherType` needs attention too. It explains the item by its fourth constructor argument, and that wording no longer fits once the url type is the third argument of the factory. I would rather have it say that this is the only item of url type 1 and keep the useful part, that starting checked shows whether a tap reaches past the tapped row's type.

The `row` method has the same kind of repetition: three views, each created, given an id and attached, with the creation and attachment of any one view several lines apart. A small `addChild` that sets the id and attaches the view reduces each child to one line. For the title, that still means a new `TextView` with `R.id.tvTitle` as the first child; the description remains a `TextView` and the add icon a plain `View`, in the same order. Inflating the real layout would also shorten this, but the method exists to avoid exactly that, so I leave the approach alone.

No new test case is needed, because the behaviour under test is unchanged. What must survive is the existing trio of checks: `first` ends unchecked, `second` ends checked, and `otherType` stays checked. Both helpers stay private and static next to the test, since nothing here suggests that they need to be shared more widely.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,17 +40,12 @@
     @Test
     public void tapChecksTheRowAndUnchecksOnlyItsOwnUrlType() {
         Context context = RuntimeEnvironment.getApplication();
-        List<QDDebugUrlItem> items = new ArrayList<>();
-        QDDebugUrlItem first = new QDDebugUrlItem("http://a.example/", "a", QDDebugUrlItem.DATA_ITEM, 0, "0");
-        QDDebugUrlItem second = new QDDebugUrlItem("http://b.example/", "b", QDDebugUrlItem.DATA_ITEM, 0, "0");
-        // Differs from the other two only in its fourth argument, 1 rather than 0, and starts
-        // checked, so it shows whether a tap reaches past the tapped row's type.
-        QDDebugUrlItem otherType = new QDDebugUrlItem("http://c.example/", "c", QDDebugUrlItem.DATA_ITEM, 1, "0");
-        first.mChecked = true;
-        otherType.mChecked = true;
-        items.add(first);
-        items.add(second);
-        items.add(otherType);
+        QDDebugUrlItem first = urlItem("http://a.example/", "a", 0, true);
+        QDDebugUrlItem second = urlItem("http://b.example/", "b", 0, false);
+        // The only item of url type 1. It starts checked, so it shows whether a tap reaches past
+        // the tapped row's type.
+        QDDebugUrlItem otherType = urlItem("http://c.example/", "c", 1, true);
+        List<QDDebugUrlItem> items = new ArrayList<>(Arrays.asList(first, second, otherType));
         DebugUrlAdapter adapter = new DebugUrlAdapter(context, null);
         adapter.setUrlItems(items);
 
@@ -67,20 +63,29 @@
     }
 
     /**
+     * Builds an address item of the given url type and starting state. Every item is a
+     * DATA_ITEM with "0" as its last constructor argument.
+     */
+    private static QDDebugUrlItem urlItem(String url, String name, int urlType, boolean checked) {
+        QDDebugUrlItem item = new QDDebugUrlItem(url, name, QDDebugUrlItem.DATA_ITEM, urlType, "0");
+        item.mChecked = checked;
+        return item;
+    }
+
+    /**
      * Builds a bare row with views under the title, description and add-icon ids, so the holder
      * can be built without inflating a layout.
      */
     private static View row(Context context) {
         LinearLayout row = new LinearLayout(context);
-        TextView address = new TextView(context);
-        address.setId(R.id.tvTitle);
-        TextView comments = new TextView(context);
-        comments.setId(R.id.tvDesc);
-        View add = new View(context);
-        add.setId(R.id.icon_add);
-        row.addView(address);
-        row.addView(comments);
-        row.addView(add);
+        addChild(row, new TextView(context), R.id.tvTitle);
+        addChild(row, new TextView(context), R.id.tvDesc);
+        addChild(row, new View(context), R.id.icon_add);
         return row;
     }
+
+    private static void addChild(LinearLayout row, View child, int id) {
+        child.setId(id);
+        row.addView(child);
+    }
 }
